The download queue loses track of which task is actually running when one package has more than one element object. A cancelled download that winds down late takes a newly queued download of the same package out of the queue. Reloading saved tasks swaps the running task for a copy, so pausing or cancelling then misses the real transfer. Removing several packages at once leaves a removed one marked as running. A restarted download should stay queued, pause and cancel should reach the transfer under way, and removed packages should no longer count as running. A successful download behaves as before.

The queue, mDownladTasks, is keyed by package name, while the running work is tied to one particular DownloadElement object: the listener keeps the element it was given, and downloadingElement points at the element under way. Most of the class treats the name and the object as interchangeable. They stop being interchangeable as soon as a second object appears under the same name, and several methods then act on the wrong one.

The clearest case is cancel followed by a quick restart. cancel sets USER_CANCEL on the queued element and removes it, and remove clears downloadingElement so that, as its comment says, a later execute queues a fresh intent. The transfer does not stop at that instant, though. When it winds down, onFailed runs for the old element and, if that element can no longer download, calls APPDownloadService.remove with it. That removal goes by package name only, so it takes out whatever is queued under the name, including the new element.

Take an element A for the package x.y, cancelled while running, and then an element B for x.y that is started before A has wound down. Under the present lines the queue goes from A to empty to B, and A's onFailed then makes it empty again. B's intent carries only the name, so the worker probably finds nothing for x.y and drops it. The user asked for a download and silently gets none. With the new lines A's onFailed finds that the entry for x.y is B and not A, leaves it alone, and B is there when its turn comes.

The second case is checkDownloadTasks. It reloads the queue from storage through loadElement, which builds new objects, so a running element is replaced by a copy of its last saved form. From then on the listener reports to one object and the queue holds another. stop and cancel look the element up in the queue and set the state on the copy only. With A running and a copy A2 queued, stop("x.y") today sets CLICK_TO_PAUSH on A2, and A goes on downloading.

The third case is the removal that takes a list of names. The single-name version clears downloadingElement when the names match, but the list version only removes the entries. If x.y is running and the list contains x.y, downloadingElement still points at an element that is no longer queued, and a later execute of x.y would resume that orphan instead of queueing the new request. The comment in the single-name version already says why the reference has to go, so the list version should follow the same rule.

For onFailed I want a removal that asks whether this object is still the one queued. I add removeEnded, which compares by reference and delegates to the existing remove on a match. ConcurrentHashMap has a two-argument remove, but it compares with equals, and if DownloadElement defines equality by package that call would match the newer element and bring the fault back. A reference comparison does not depend on that. The check and the removal are not one atomic step, but the window is very small compared with the wind-down time of a transfer.

I do not change the public remove that takes an element. Its contract today is removal by name, and other code may pass a copy and expect the entry to go. The adapters in the download centre cancel by package name, and the web bridge hands execute a new element, so both depend on the name being enough. Only the failure callback needs the stricter rule, so only that callback uses it.

For stop and cancel I look up the running element with a small helper, getRunning, which returns downloadingElement when it belongs to the package and null otherwise. If it is a different object from the queued one, it gets the same state. In cancel this has to come before the call to remove, because remove clears the reference. When both are the same object, as in the ordinary case, the state is set once, just as now. An unknown name still changes no state. The helper reads the field into a local first, since the worker can clear it from its own thread.

For the reload I remember the running element before loading, but only if the queue really holds that object at that moment. After the load and the pass that turns waiting tasks into network-paused ones, I put it back, provided it is still the one running. Doing this after the pass matters: the live element is then never pushed into NETWORK_TO_PAUSH by a loop meant for leftovers of an earlier run. If a newer element had already taken the entry, its loaded copy stays. When nothing is running, which is the usual situation at start-up, the method does what it does today.

Some behaviour I leave alone on purpose. A cancelled or failed element still has its partial file deleted in onFailed, even when a newer element is queued. The worker probably runs one task at a time, so the newer one has not begun writing; that ordering still has to be checked against DownloadControl. Success also keeps its present handling, because the package is then downloaded and a second queued request has little left to do. Removing a list of names still does not stop a transfer already under way; it only stops the class from treating it as current.

One narrow window remains. If a download fails for good in the middle of a reload, the loaded copy can stay in the queue, because the ended object no longer matches it. The user would see an old task and could cancel it. Closing that gap would mean locking the load and the callbacks together, and I do not think that is worth the risk here.

Tests should pin down each case with two distinct elements of one package. After cancelling the first and queueing the second, onFailed on the first must leave the second in the queue, while onFailed on a cancelled element that is still the queued object must empty the entry. After checkDownloadTasks with a running element, get must return that same object. stop and cancel must change the state of both the queued and the running object when they differ. A list removal that includes the running package must leave downloadingElement null, and one that does not include it must leave it untouched.

@@ -257,6 +257,11 @@
 			// Only the state changes here; no intent is sent, and the snapshot is saved even when
 			// no element matched.
 			e.setState(DownloadElement.State.CLICK_TO_PAUSH);
+			// The worker may still run an older object of this package, which has to pause too.
+			DownloadElement running = getRunning(packageName);
+			if (running != null && running != e) {
+				running.setState(DownloadElement.State.CLICK_TO_PAUSH);
+			}
 		}
 		persistent(context);
 	}
@@ -270,6 +275,11 @@
 			// The state is set on the shared element before it leaves the queue, so any holder of
 			// that object sees USER_CANCEL; an unknown name does nothing.
 			e.setState(DownloadElement.State.USER_CANCEL);
+			// Looked up before remove, which clears downloadingElement.
+			DownloadElement running = getRunning(packageName);
+			if (running != null && running != e) {
+				running.setState(DownloadElement.State.USER_CANCEL);
+			}
 			remove(context, e);
 		}
 	}
@@ -300,7 +310,7 @@
 		mDownladTasks.remove(packageName);
 		// Clearing downloadingElement means a later execute of this package queues a fresh intent
 		// instead of resuming in place.
-		if (downloadingElement != null && TextUtils.equals(packageName, downloadingElement.getPackageName())) {
+		if (getRunning(packageName) != null) {
 			downloadingElement = null;
 		}
 		persistent(context);
@@ -312,15 +322,51 @@
 	public static void remove(Context context, List<String> packageName) {
 		for (String id : packageName) {
 			mDownladTasks.remove(id);
+			// As in the single removal, a removed package no longer counts as running.
+			if (getRunning(id) != null) {
+				downloadingElement = null;
+			}
 		}
 		// Saves the snapshot once after all removals.
 		persistent(context);
 	}
 
 	/**
+	 * Removes an element whose download has ended, but only while it is still the queued object
+	 * of its package. A newer element queued under the same name stays, because its own intent
+	 * is still to be handled.
+	 */
+	private static void removeEnded(Context context, DownloadElement element) {
+		String packageName = element.getPackageName();
+		// Compared by reference, since both elements have the same package name.
+		if (mDownladTasks.get(packageName) == element) {
+			remove(context, packageName);
+		}
+	}
+
+	/**
+	 * Returns the element the worker is running if it belongs to packageName, otherwise null. It
+	 * can be another object than the one queued under that name.
+	 */
+	private static DownloadElement getRunning(String packageName) {
+		// Read once, because the worker clears the field from its own thread.
+		DownloadElement running = downloadingElement;
+		if (running != null && TextUtils.equals(packageName, running.getPackageName())) {
+			return running;
+		}
+		return null;
+	}
+
+	/**
 	 * 加载保存的任务，等待中的任务改为网络暂停
 	 */
 	public static void checkDownloadTasks(Context context) {
+		// Loading builds new objects, while the worker goes on with the one it started with. That
+		// object is remembered here if it is the queued one, and put back after the load.
+		DownloadElement running = downloadingElement;
+		if (running != null && get(running.getPackageName()) != running) {
+			running = null;
+		}
 		// Restores all three maps. Tasks left waiting become network-paused, so
 		// changeNetworkPaushToWait can run them again.
 		loadElement(context, REFERENCE_NAME, mDownladTasks);
@@ -330,6 +376,10 @@
 			if (element.isWaiting()) {
 				element.setState(DownloadElement.State.NETWORK_TO_PAUSH);
 			}
+		}
+		// Skipped when the download ended or was removed during the load.
+		if (running != null && running == downloadingElement) {
+			mDownladTasks.put(running.getPackageName(), running);
 		}
 	}
 
@@ -695,11 +745,12 @@
 			APPDownloadService.downloadingElement = null;
 			notifier.fail();
 			// A task that can still download stays queued and is saved. Any other task leaves the
-			// queue, and its partial file is deleted if it was cancelled or ended in error.
+			// queue, unless a newer element of the same package has taken its place there, and its
+			// partial file is deleted if it was cancelled or ended in error.
 			if (element.canDownload()) {
 				APPDownloadService.persistent(service.getApplicationContext());
 			} else {
-				APPDownloadService.remove(service.getApplicationContext(), element);
+				APPDownloadService.removeEnded(service.getApplicationContext(), element);
 				if (element.isUserCancel() || element.isError()) {
 					if (element.getSavePath() != null && !element.getSavePath().isEmpty()) {
 						try {
